Sharing to LinkedIn breaks in ways the user never sees explained. If the share dialog cannot be created or shown, for example because the activity is already finishing, the exception goes straight back into the calling screen. When the dialog reports back with a missing posted flag or a missing message, the callback crashes before anything is closed. A failure while closing the share dialog also leaves the loading spinner on screen. These cases should end with a clear toast or a quiet return, and both dialogs should always be closed.

The LinkedIn path in `shareOnLinkedin` does four things in order. It builds a `ProgressDialog` and a `LinkedinDialog`, shows the share dialog, attaches an `OnVerifyListener`, and then shows the progress dialog inside a try block that swallows exceptions. Only that last step is guarded. The earlier steps run bare, so anything they throw goes straight to the caller. `PostStatusActivity` calls this method and does nothing around the call.

The most likely failure there is showing a dialog on an activity that is already finishing. Android then throws a runtime exception from `show()`. That is an ordinary situation: the user taps share and backs out quickly, or the post screen is closing. The share cannot go ahead, but crashing the screen is the wrong answer. If the context is a finishing activity, I want to return quietly before building any dialog. If building or showing the share dialog still fails, I want a short toast saying LinkedIn could not be opened, and then a return.

The callback has two crash points, and the comment above `onVerify` admits one of them. `isPosted` is a `Boolean`, and `if (isPosted)` unboxes it, so a null flag throws before any branch runs. `remaining_limit.equalsIgnoreCase("")` throws for a null message whenever the post did not succeed. In both cases the exception leaves `onVerify` before `d.cancel()` and before the progress dialog is dismissed. The user is left with both dialogs on screen and no message.

The fix in the callback stays small. `Boolean.TRUE.equals(isPosted)` treats a null flag as "not posted", which is the only reading that does not invent a success. A null `remaining_limit` joins the empty string in the generic error branch, so it shows the existing "Error Occured..." text. I keep that text exactly as it is, and I keep the "Post Cancelled" branch and the show-as-is fallback unchanged. The comment over `onVerify` says a null message throws, so I reword it to describe the new handling.

Teardown has one more weak spot. `d.cancel()` runs outside any try. The progress dialog dismissal right after it is guarded, but if cancelling the share dialog throws, for instance because its window is already gone, the dismissal never runs and the spinner stays. I give `d.cancel()` its own swallowing try block in front of the existing one. That way each dialog is closed independently, matching the comment that the callback "still finishes". I do not merge both calls into one try, because then a failure in the first call would still skip the second.

The progress dialog is shown last, after the listener is set. It is already inside a try, but showing it on a finishing activity is exactly the case that try absorbs. I add the same finishing-activity check in front of `progressDialog.show()`, so the spinner is not shown on an activity that has started finishing. The message text and `setCancelable(true)` stay as they are.

The context check goes into a small private static helper. It is used at the start of the method and again before the spinner. It returns false for a null context and for an `Activity` whose `isFinishing()` is true, and true for anything else. That needs an `android.app.Activity` import. A non-activity context is passed through on purpose: if it cannot host a dialog, the new try around dialog creation turns that into the toast. With a null context there is nothing that could show a toast, so returning quietly is the only option. Today that case throws a `NullPointerException` from the `ProgressDialog` constructor.

I also considered wrapping the whole method body in one catch. I rejected that because it would hide which step failed. It would also mean the listener might never be attached while the user still sees the share dialog. Catching only around creation and `show()` keeps a clear rule: either the share dialog is up with its listener attached, or the user gets the open-failure toast and nothing else happens. I catch `RuntimeException` rather than `Exception`. Nothing there throws checked exceptions today, and this keeps the catch limited to runtime failures. The new toast text goes into a constant next to the existing field, so it is easy to find and translate later.

To make `progressDialog` and `d` assignable inside the try and still final for the anonymous listener, I declare them first and assign them in the try. The catch block ends with `return`, so both are definitely assigned afterwards and the compiler accepts their use in the listener.

Two examples show the difference. `onVerify(false, null)` today throws in the `equalsIgnoreCase` call, and both dialogs stay open. With the change it shows "Error Occured..." and closes both. `onVerify(null, "Daily limit reached")` today throws while unboxing. With the change it shows "Daily limit reached" as a toast and closes both dialogs. `onVerify(true, null)` behaves the same as before, because the success branch never reads the message. `shareOnLinkedin` called from a finishing activity today probably throws out of `d.show()` into the caller. With the change it returns before creating anything.

A caller will notice a few things. `shareOnLinkedin` no longer throws runtime exceptions from building or showing the share dialog. A null context or finishing activity now returns silently. A new "Unable to open Linkedin" toast can appear. The Facebook overloads and the Twitter stubs are not touched. Tests should pin down each `onVerify` combination: true with null, false with null, null with text, and false with the empty string and with "Post Cancelled". They should check that `d.cancel()` throwing still dismisses the progress dialog, and that a finishing activity leads to no dialog being created.

@@ -5,6 +5,7 @@
  */
 package com.torbevo.core.social_media;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 	static private SocialMedia mSocialMedia;
 	
 	private String shareTxt;
+
+	private static final String LINKEDIN_OPEN_FAILED = "Unable to open Linkedin, please try again";
 
 	public static SocialMedia getInstance() {
 		if (mSocialMedia == null) {
@@ -42,23 +45,38 @@
 
 	public void shareOnLinkedin(final String shareTxt,
 			final String shareImageUrl, final Context mContext) {
+		// Dialogs cannot be attached to a missing context or to an activity that is already
+		// finishing, so nothing is shown in that case.
+		if (!canShowDialog(mContext)) {
+			return;
+		}
+
 		// The progress dialog is handed to the LinkedinDialog and is also shown here after the
-		// listener is set. onVerify tears down both.
-		final ProgressDialog progressDialog = new ProgressDialog(mContext);
-		final LinkedinDialog d = new LinkedinDialog(mContext, shareTxt, shareImageUrl, progressDialog);
-		d.show();
+		// listener is set. onVerify tears down both. If the share dialog cannot be created or
+		// shown, the user gets a toast instead of the caller getting the exception.
+		final ProgressDialog progressDialog;
+		final LinkedinDialog d;
+		try {
+			progressDialog = new ProgressDialog(mContext);
+			d = new LinkedinDialog(mContext, shareTxt, shareImageUrl, progressDialog);
+			d.show();
+		} catch (RuntimeException ex) {
+			Toast.makeText(mContext, LINKEDIN_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		d.setVerifierListener(new LinkedinDialog.OnVerifyListener() {
 			// Chooses the toast. A posted result shows success; otherwise remaining_limit selects
-			// the text: empty means a generic error, "Post Cancelled" echoes the cancel, and any
-			// other value is shown as is. A null remaining_limit throws when isPosted is false.
+			// the text: empty or null means a generic error, "Post Cancelled" echoes the cancel,
+			// and any other value is shown as is. A null isPosted counts as not posted.
 			public void onVerify(Boolean isPosted, String remaining_limit) {
-				if (isPosted) {
+				if (Boolean.TRUE.equals(isPosted)) {
 					Toast.makeText(
 							mContext,
 							"Successfully Posted on Linkedin",
 							Toast.LENGTH_SHORT).show();
-				} else if (remaining_limit.equalsIgnoreCase("")) {
+				} else if (remaining_limit == null
+						|| remaining_limit.equalsIgnoreCase("")) {
 					Toast.makeText(mContext, "Error Occured...",
 							Toast.LENGTH_SHORT).show();
 				} else if (remaining_limit.equalsIgnoreCase("Post Cancelled")) {
@@ -71,9 +89,14 @@
 					
 				}
 
-				d.cancel();
+				// Any exception while dismissing is swallowed, so the callback still finishes.
+				// The share dialog is closed on its own so that a failure there, for example
+				// when its window is already gone, still lets the progress dialog be dismissed.
+				try {
+					d.cancel();
+				} catch (Exception ex) {
+				}
 
-				// Any exception while dismissing is swallowed, so the callback still finishes.
 				try {
 					if (progressDialog != null
 							&& progressDialog.isShowing())
@@ -85,14 +108,27 @@
 		});
 
 		// Showing the progress dialog is guarded the same way, so a failure to show it does not
-		// stop the share.
+		// stop the share. It is skipped when the activity has started finishing meanwhile.
 		try {
 			progressDialog
 					.setMessage(LocalisationDataProcessor.LOADING+"...");
 			progressDialog.setCancelable(true);
-			progressDialog.show();
+			if (canShowDialog(mContext))
+				progressDialog.show();
 		} catch (Exception ex) {
 		}
 
 	}
+
+	// A dialog needs a context, and an activity that is finishing can no longer host one.
+	// Other contexts are left for the dialog itself to accept or reject.
+	private static boolean canShowDialog(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 }
